The additional cost test checks only one product, whose single customization has exactly one option, and that option is both the default and priced. It would still pass if the view model always took the first option, charged for free defaults, or looked only at the first customization. Please extend the coverage to a product whose default is not its first option, one whose default is free while another option costs money, and one that mixes a free default with a priced one. The existing check for product 100 must stay as it is.

The fixture describes restaurant 71 with one listed product, 100, whose only customization is 501, named "Deposit". That customization has "default": 0 and "options": [[25, 0]], and the only assertion expects getAdditionalCost(100L) to be "Deposit $0.25". This is a good check of the name, the currency symbol and the decimal digits, but it leaves almost nothing for the selection logic to get wrong.

The cause is the shape of the data. With a single option at index 0, "the default option", "the first option", "the most expensive option" and "the sum of all options" are the same 25. With a single customization, "every priced default" and "the first customization" are the same entry. A view model that confuses any of these would still produce "Deposit $0.25", although the rule the test is named after is about the priced default customization.

I therefore want three more products, each of which separates one of those readings from the right one. Product 101 keeps customization 501 but sets "default": 1 with options priced 25 and 125. Under the present fixture there is no product 101 to ask about. With it, the expected text is "Deposit $1.25", while code that always takes the first option would answer "Deposit $0.25" and code that adds the options up would arrive at 1.50. The price 125 also puts a non-zero digit before the decimal point, which 25 does not do.

Product 102 covers the free default. Its customization 501 has "default": 0 with options priced 0 and 25, so a charge exists but the customer does not start with it. Nothing should be named here. Code that looks for any priced option would answer "Deposit $0.25", and code that forgets to skip a zero price would probably answer something like "Deposit $0.00". Both are misleading on a product listing, because the customer pays neither by default.

Product 103 combines the two. It has the free 501 from product 102, followed by a new customization 502, "Bag Fee", whose default option costs 10. The expected text is exactly "Bag Fee $0.10". This shows that a free default does not stop the search, that it leaves no stray name or separator behind, and that the name comes from the customization that carries the charge.

I considered a product with two priced defaults, since the text could then have to name both. I leave it out because the expected string would depend on how the view model joins several entries, and nothing in this test establishes that separator. Guessing it would turn the test into a statement about formatting that nobody has agreed on. If the joining rule is settled later, the fixture can take one more product for it.

For product 102 the question is whether "no additional cost" is null or an empty string. The existing assertion compares with a non-empty text, so it does not settle the return value for this case, and either answer means the same to a listing. I assert isNullOrEmpty() with a message that includes the actual value, so a failure still shows which unwanted text came back. The other two cases use assertEquals on the full string, as the present one does.

The new products can live in the same menuJson instead of in separate documents. Every test then inserts an identical menu for restaurant 71, and since MenuDomainImpl.getOrCreateInstance() hands out a shared instance, an identical menu means the order of the tests cannot change what they read. Different JSON per test under the same restaurant id would make each result depend on the latest insert winning. Inserting the same restaurant again is probably just a replacement, as a menu store has to accept updated menus, but that is the one assumption about the domain that a run should confirm.

Each new product needs an entry in three places to be consistent: the group's items, productLookup and the localization lookup. The lookup entries point into the strings array by index, so I append "Juice", "Milk", "Soda" and "Bag Fee" after "Drinks". Indices 0 to 2 therefore keep their meaning for 100, 501 and 48. Product 100 keeps its price, its base and its customization, so its expected "Deposit $0.25" is unaffected.

With four tests, repeating the insert, the preferences file and the constructor call would bury the one line that differs. I move that setup into a private suspend helper that returns the model. It has to suspend because insertMenu does, and each test keeps its runBlocking body, so the call to getAdditionalCost happens in the same kind of context as before. A @Before method would also work, but it would need its own runBlocking and a lateinit property, which is more machinery for no gain.

Several comments have to follow. The header says the check is for product 100, the description of menuJson lists only that product, and the comment on the basket proxy speaks of a single test. The basket proxy still throws on any call, so all four cases now show that the additional cost is computed without the basket. The explanation of runBlocking moves to the helper, where the suspension originates.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductListingViewModel on a ChannelMenuDomainImpl backed by the MenuDomainImpl
  * singleton, after inserting menuJson for restaurant 71. It then checks the text getAdditionalCost
- * gives for product 100. The menu refresh suspends once and reports no new menu, and the
+ * gives for products 100 to 103, which differ in their customizations' default options and prices.
+ * The menu refresh suspends once and reports no new menu, and the
  * restaurant repo answers only the channel and restaurant 71. The repo and basket proxies throw on
  * any other call, so an unlisted call fails the test.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +35,38 @@
 @Config(application = android.app.Application::class)
 class ProductListingViewModelTest {
 
-    /** Restaurant 71: product 100 with customization 501 ("Deposit"), whose default option costs 25. */
+    /**
+     * Restaurant 71, with customizations 501 ("Deposit") and 502 ("Bag Fee"). Product 100 has a 501
+     * whose only option costs 25. Product 101 has a 501 that defaults to its second option, costing
+     * 125. Product 102 has a 501 whose default option is free and whose other option costs 25.
+     * Product 103 has the same free 501, followed by a 502 whose default option costs 10.
+     */
     private val menuJson = """
         {"restaurantID": 71,
          "configuration": {"restaurantID": 71, "timeZone": {"standardTimeOffsetInMinutesFromUTC": -300,
              "daylightSavingTimeOffsetInMinutesFromUTC": -240}},
          "settings": {"restaurantId": 71, "tableService": {"operatingMode": "NONE", "minimumPurchaseAmount": 0.0}},
          "channelMenus": {"restaurantID": 71, "pricing": "GROSS", "currency": {"symbol": "$", "decimalDigits": 2},
-             "localizations": {"en-US": {"strings": ["Water", "Deposit", "Drinks"],
-                 "lookup": {"100": [0, 0, 0, "", ""], "501": [1, 1, 1, "", ""], "48": [2, 2, 2, "", ""]}}},
+             "localizations": {"en-US": {"strings": ["Water", "Deposit", "Drinks", "Juice", "Milk", "Soda", "Bag Fee"],
+                 "lookup": {"100": [0, 0, 0, "", ""], "501": [1, 1, 1, "", ""], "48": [2, 2, 2, "", ""],
+                     "101": [3, 3, 3, "", ""], "102": [4, 4, 4, "", ""], "103": [5, 5, 5, "", ""],
+                     "502": [6, 6, 6, "", ""]}}},
              "channels": {"GMA_PICKUP": {"menus": [{"schedule": {}, "id": 48,
-                 "groups": [{"ID": 50, "items": [{"ID": 100, "type": "ITEM", "options": [{"ID": 100, "price": 199}]}]}], "items": []}],
-               "productLookup": {"100": {"ID": 100, "type": "ITEM", "base": [199, 0],
-                 "customizations": [{"ID": 501, "default": 0, "options": [[25, 0]]}]}},
+                 "groups": [{"ID": 50, "items": [
+                     {"ID": 100, "type": "ITEM", "options": [{"ID": 100, "price": 199}]},
+                     {"ID": 101, "type": "ITEM", "options": [{"ID": 101, "price": 249}]},
+                     {"ID": 102, "type": "ITEM", "options": [{"ID": 102, "price": 179}]},
+                     {"ID": 103, "type": "ITEM", "options": [{"ID": 103, "price": 229}]}]}], "items": []}],
+               "productLookup": {
+                 "100": {"ID": 100, "type": "ITEM", "base": [199, 0],
+                     "customizations": [{"ID": 501, "default": 0, "options": [[25, 0]]}]},
+                 "101": {"ID": 101, "type": "ITEM", "base": [249, 0],
+                     "customizations": [{"ID": 501, "default": 1, "options": [[25, 0], [125, 0]]}]},
+                 "102": {"ID": 102, "type": "ITEM", "base": [179, 0],
+                     "customizations": [{"ID": 501, "default": 0, "options": [[0, 0], [25, 0]]}]},
+                 "103": {"ID": 103, "type": "ITEM", "base": [229, 0],
+                     "customizations": [{"ID": 501, "default": 0, "options": [[0, 0], [25, 0]]},
+                         {"ID": 502, "default": 0, "options": [[10, 0]]}]}},
                "choiceMenuLookup": {}, "conditionalMenuModificationsLookup": {}}}}}
     """
 
@@ -84,28 +105,58 @@
     ) { _, _, _ -> false } as OutageDomain
 
     /**
-     * Any basket call throws, so the test also shows that getAdditionalCost never reaches the
+     * Any basket call throws, so the tests also show that getAdditionalCost never reaches the
      * basket.
      */
     private val basket = Proxy.newProxyInstance(
         BasketDomain::class.java.classLoader, arrayOf(BasketDomain::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as BasketDomain
 
-    @Test
-    fun additionalCostNamesThePricedDefaultCustomization() = runBlocking {
+    /**
+     * Inserts menuJson and builds the view model that reads it. It suspends because insertMenu
+     * does, so each test calls it inside runBlocking.
+     */
+    private suspend fun modelWithInsertedMenu(): ProductListingViewModel {
         // Stores menuJson with the current time under restaurant 71, the id the restaurant repo
         // returns.
         menus.insertMenu(MenuQuery.InsertMenuQuery(menuJson, System.currentTimeMillis(), 71L))
         // A private preferences file for the channel menu domain.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("menu-test", Context.MODE_PRIVATE)
-        // runBlocking lets the test call the suspending insertMenu above before building the view
-        // model.
-        val model = ProductListingViewModel(
+        return ProductListingViewModel(
             ChannelMenuDomainImpl(menus, refresh, preferences), noOutage, ProductListingComparator(noOutage), restaurantRepo, basket
         )
+    }
+
+    @Test
+    fun additionalCostNamesThePricedDefaultCustomization() = runBlocking {
+        val model = modelWithInsertedMenu()
 
         // Customization 501 defaults to option 0, priced 25; with 2 decimal digits and the $
         // symbol that is $0.25, written after the customization's name, Deposit.
         assertEquals("Deposit $0.25", model.getAdditionalCost(100L))
     }
+
+    @Test
+    fun additionalCostTakesThePriceOfTheDefaultOption() = runBlocking {
+        val model = modelWithInsertedMenu()
+
+        // The default is option 1, priced 125, and not the first option, priced 25.
+        assertEquals("Deposit $1.25", model.getAdditionalCost(101L))
+    }
+
+    @Test
+    fun additionalCostIsAbsentWhenTheDefaultOptionIsFree() = runBlocking {
+        val cost = modelWithInsertedMenu().getAdditionalCost(102L)
+
+        // Option 1 costs 25, but the customer does not get it by default.
+        assertTrue("Expected no additional cost but was <$cost>", cost.isNullOrEmpty())
+    }
+
+    @Test
+    fun additionalCostSkipsAFreeDefaultBeforeAPricedOne() = runBlocking {
+        val model = modelWithInsertedMenu()
+
+        // The free Deposit comes first and leaves no trace in the text.
+        assertEquals("Bag Fee $0.10", model.getAdditionalCost(103L))
+    }
 }
